The Parcel read path in CREATOR builds an empty journal and fills it through ten separate static setter calls, one per field. Reading a Parcel should assign the fields directly in one compact place that mirrors writeToParcel, so the field order can be checked at a glance.

Today `createFromParcel` creates a `RewardsJournal` with the implicit no-arg constructor. It then calls `setId(rj, in.readInt())`, `setType(rj, in.readString())` and so on through `setDeposit`. Each helper only assigns one field on the object passed in, so every read goes through an indirection that adds nothing. That makes the read sequence harder to compare with the plain `dest.writeInt(id)`, `dest.writeString(type)` lines in `writeToParcel`. Those two sequences are the one thing in this class that has to stay in lockstep.

I will move the reads into a private constructor taking a `Parcel`. It assigns `id`, `type`, `rewards`, `user_payment`, `granted`, `createTime`, `title`, `subtitle`, `ps` and `deposit` directly, in the order the comment lists, and `createFromParcel` shrinks to `return new RewardsJournal(in)`. I place the constructor just above `describeContents`, so it sits right next to `writeToParcel` and the two orders read side by side. The static setters stay as they are. They are package-visible, so other classes in the package may probably still use them, and removing them is not part of this cleanup.

Declaring any constructor removes the implicit public no-arg one. `fromJson` needs it, and code elsewhere may call it, so I declare an explicit empty public `RewardsJournal()`. The anonymous `Creator` is nested in the class, so it can call the private Parcel constructor. The ordering comment moves onto the new constructor unchanged in substance. Nothing about the parceled format changes: same types, same order, same ten fields.

Take a journal with id 7, type "BOOKING", rewards 50, createTime 1000000000 and deposit 1. Today it round-trips through a Parcel into an object whose `getRewardsRepr()` gives "+50" and `isDeposit()` gives true. With the new constructor the same Parcel gives exactly those values. A test should write a fully populated journal to a Parcel, read it back through `CREATOR`, and compare every getter, including an empty `subtitle` and a negative `rewards` such as -20 giving "-20".

@@ -115,20 +115,7 @@
     public static final Creator<RewardsJournal> CREATOR = new Creator<RewardsJournal>() {
         @Override
         public RewardsJournal createFromParcel(Parcel in) {
-            // Reads in exactly the order writeToParcel writes: id, type, rewards, user payment,
-            // granted, create time, title, subtitle, ps, deposit.
-            RewardsJournal rj = new RewardsJournal();
-            setId(rj, in.readInt());
-            setType(rj, in.readString());
-            setRewards(rj, in.readInt());
-            setUserPayment(rj, in.readInt());
-            setGranted(rj, in.readInt());
-            setCreateTime(rj, in.readInt());
-            setTitle(rj, in.readString());
-            setSubtitle(rj, in.readString());
-            setPs(rj, in.readString());
-            setDeposit(rj, in.readInt());
-            return rj;
+            return new RewardsJournal(in);
         }
 
         @Override
@@ -175,6 +162,26 @@
 
     static void setDeposit(RewardsJournal o, int dep) {
         o.deposit = dep;
+    }
+
+    public RewardsJournal() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: id, type, rewards, user payment, granted,
+     * create time, title, subtitle, ps, deposit.
+     */
+    private RewardsJournal(Parcel in) {
+        id = in.readInt();
+        type = in.readString();
+        rewards = in.readInt();
+        user_payment = in.readInt();
+        granted = in.readInt();
+        createTime = in.readInt();
+        title = in.readString();
+        subtitle = in.readString();
+        ps = in.readString();
+        deposit = in.readInt();
     }
 
     @Override
